Blank or padded values get through the IM preference store as if they were real. A group version made only of spaces counts as present, so held broadcasts are released before any real version exists. A user name, app key or app secret with stray surrounding spaces is saved as is. Trim these on save and treat a blank group version as missing. Passwords stay exactly as given.

Today `saveIMUserInfo` hands the four credential strings straight to `putString`, and `setGroupVersion` stores whatever it receives. It then fires `BroadCastManager.fireAllholdingIntent()` whenever `TextUtils.isEmpty(groupVersion)` is false. That check treats only null and "" as empty, so a string made only of spaces counts as a real version. The program also probably decides elsewhere whether a version exists by calling `TextUtils.isEmpty` on `getGroupVersion`. A blank version would pass that test too, and the held intents would be released as if the group list had been synced. For credentials, the stored user name is what other code compares against, for example when it asks whether that user is a group admin. A value like " alice " would then never match "alice".

I want one small normalising helper that returns null for null and `value.trim()` otherwise. It must return null for null so that the documented rule still holds: a null argument removes its key. It must not turn blank into null. The logout path saves "" for all four credentials, and the callers that read the user name afterwards get "" today. Returning null there would change what they receive and could break string handling that expects a non-null value. So a blank value becomes "", which is what logout already stores. I considered rejecting blank input instead, but throwing from a preference setter would be a harsher change than any caller expects.

The password is deliberately left out. Leading or trailing spaces can be a legitimate part of a password, and trimming it would lock out such a user. The user name, app key and app secret are identifiers, so padding on them is almost certainly a paste or input mistake. In `setGroupVersion`, the trimmed value is both stored and used for the broadcast decision. That way, what `getGroupVersion` returns and whether the broadcast fired always agree. The comments on both methods need updating: the save comment should mention the trimming and the password exception, and the broadcast comment should say that a whitespace-only version is saved without firing.

Two examples. With `saveIMUserInfo(ctx, " alice ", "p w", "k", "s")`, `getUserName` currently returns " alice "; afterwards it returns "alice", and `getPassword` still returns "p w". With `setGroupVersion(ctx, "  ")`, the current code stores "  " and fires the broadcast; afterwards it stores "" and fires nothing. A normal version "12" is stored and broadcast exactly as before. Null still removes the key without a broadcast.

A test should check four things. Padded credentials are stored trimmed while the password is not. The logout call with four empty strings still reads back "" from every getter. A whitespace-only group version reads back as "" and does not trigger `fireAllholdingIntent`. A null group version still reads back as null.

@@ -32,16 +32,27 @@
 
 	/**
 	 * The four credentials are written in a single editor commit, so they are saved together. A
-	 * null argument removes that key, and its getter then returns null again.
+	 * null argument removes that key, and its getter then returns null again. Surrounding
+	 * whitespace is stripped from the user name, app key and app secret, so a padded value is
+	 * stored the same as the bare one and a blank one as an empty string. The password is stored
+	 * exactly as given, since spaces may belong to it.
 	 */
 	public static void saveIMUserInfo(Context context, String userName, String password, String appkey, String appSecret) {
 		SharedPreferences pe = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pe.edit();
-		edit.putString(KEY_USER_NAME, userName);
+		edit.putString(KEY_USER_NAME, trim(userName));
 		edit.putString(KEY_PASSWORD, password);
-		edit.putString(KEY_APP_KEY, appkey);
-		edit.putString(KEY_APP_SECRET, appSecret);
+		edit.putString(KEY_APP_KEY, trim(appkey));
+		edit.putString(KEY_APP_SECRET, trim(appSecret));
 		edit.commit();
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null for null, so that a null
+	 * argument still removes its key and a blank one is stored as an empty string.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public static IMUserInfo getIMUserInfo(Context context) {
@@ -75,13 +86,16 @@
 	}
 
 	public static void setGroupVersion(Context context, String groupVersion) {
+		// A version made only of whitespace is stored as an empty string, so it counts as missing
+		// wherever the version is checked.
+		String version = trim(groupVersion);
 		SharedPreferences pe = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pe.edit();
-		edit.putString(KEY_GROUP_VERSION, groupVersion);
+		edit.putString(KEY_GROUP_VERSION, version);
 		edit.commit();
-		// A non-empty version fires BroadCastManager.fireAllholdingIntent after the commit; null
-		// or an empty string is saved without that broadcast.
-		if (!TextUtils.isEmpty(groupVersion))
+		// A non-empty version fires BroadCastManager.fireAllholdingIntent after the commit; null,
+		// an empty string or only whitespace is saved without that broadcast.
+		if (!TextUtils.isEmpty(version))
 			BroadCastManager.fireAllholdingIntent();
 	}
 
